The adapter declares a long-click listener interface and already has code in the row binding to wire one up, but nothing can ever register such a listener, so long presses on rows are never reported. Screens that want a long-press action, such as selection or a context menu, cannot get one. Callers should be able to register a long-press listener the same way they register the click listener. They should also be able to decide whether a handled long press still lets the ordinary click fire when the finger lifts. Existing click behaviour must stay exactly as it is.

The adapter keeps two optional listeners, itemClickListener and itemLongClickListener, and attaches them to each row in onBindViewHolder. The click side is complete: setOnItemClickListener assigns the field, and binding installs a View.OnClickListener that reports the bound position. The long-click side is only half there. The field and the OnItemLongClickListener interface exist, and binding installs a View.OnLongClickListener when the field is non-null. But no method assigns itemLongClickListener, so it stays null for the adapter's whole life and the `if (itemLongClickListener != null)` branch never runs. The fragments and presenter that use these adapters only ever call setOnItemClickListener, and they have no way to do anything else.

Take a concrete case. A list shows five files. Today, when the user long-presses the row at position 3, no long-click listener is installed on that row. Nothing is reported. If a click listener is set, lifting the finger fires onItemClick(view, 3) as usual. After the change, a caller that has registered a long-click listener gets onItemLongClick(view, 3) at the long press. With the default setting, onItemClick(view, 3) still follows when the finger lifts, because the long-click callback still returns false.

The first half of the fix is plain: a public setOnItemLongClickListener that mirrors setOnItemClickListener. It is named to match the existing setter, because users must call it by that name and the pair should read alike. The interface and its onItemLongClick(View, int) signature stay as they are. Nothing else uses them yet, but the binding code already calls them and there is no reason to reshape them.

The second half comes from the hard-coded `return false` in the long-click callback. The comment beside it states the consequence: the long press is left unconsumed, so the row's click listener can still fire on release. That was a harmless default while no long-click listener could exist. Once one can, it is usually the wrong behaviour for selection or context-menu gestures, where a long press that also opens the item is a bug. Some callers may still want both, though, and the current behaviour is what the code documents. So I keep false as the default and add a boolean option, consumeLongClick, with a setter and a getter. The callback returns that field instead of the literal.

I considered changing the interface so onItemLongClick returns a boolean and lets each call decide. That is the more general shape, but it changes a public nested type that other code may already name. It also puts a decision on every listener that is really a per-list setting. A single adapter-level flag is enough for the screens this adapter serves, and it keeps the interface stable.

The flag is read inside the anonymous OnLongClickListener at the moment of the long press, not captured at bind time. So toggling it takes effect on rows that are already bound, with no rebind. The listener itself behaves like the click listener. It reaches a row only when that row is bound, so it should be set before the list is shown, or the adapter notified afterwards. I keep that rule for consistency with the existing comment in onBindViewHolder rather than having the new setter call notifyDataSetChanged, which setOnItemClickListener does not do. The setter's javadoc states this.

One edge case comes in with the setter. The callback reads the field itemLongClickListener when it fires, not a captured copy. If a caller registers a listener, rows get bound, and then the caller sets the listener back to null, an already-bound row would call a method on null. The click path has the same shape, but until now the long-click field could never change, so the problem could not arise there. Because the new setter makes null a real value, the long-click callback checks the field and returns false without consuming when it is null. A row whose listener has been withdrawn then behaves like a row that never had one. I leave the click path alone, since that is outside this feature and its behaviour must not shift.

Another edge case is consumeLongClick set to true with no long-click listener registered. Binding installs no long-click listener in that case, so nothing is consumed and clicks behave as they do today. I say so in the setter's javadoc so nobody expects the flag alone to suppress clicks.

Callers see only additions: setOnItemLongClickListener, setLongClickConsumed and isLongClickConsumed. setOnItemClickListener, setItems, getItems, the constructors and the two interfaces keep their signatures and behaviour. Subclasses such as SelectFolderAdapter and the transmit list adapters implement only convert and are unaffected. Without a long-click listener, a bound row gets exactly what it gets today: a click listener if one is set, and no long-click listener.

The comments that change meaning need updating. The comment above `return false` becomes one about the flag with false as the default. The class header gains a sentence that long presses can be consumed on request. The interface gets a short javadoc that names how to register it and says that pos is the position at last bind, which is what the click listener already reports.

A test should cover these cases. With a long-click listener set before binding, performLongClick on a bound row reports that row's position and returns false by default. After setLongClickConsumed(true), the same call returns true. Toggling the flag changes the result without a rebind. Setting the listener to null after binding makes performLongClick return false instead of throwing. With no long-click listener ever set, the row's long-click behaviour is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Provides a generic RecyclerView adapter: every row is inflated from one layout resource into a
  * BaseViewHolder, and subclasses fill it in through convert. Optional click and long-click
- * listeners are attached to each row as it is bound and report the row's position.
+ * listeners are attached to each row as it is bound and report the row's position. A long press
+ * is left unconsumed by default, so the row's click can still follow it, unless the adapter is
+ * told to consume long presses.
  */
 package com.cytelio.com.disklibrary.base;
 
@@ -35,6 +37,13 @@
 
     private OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Whether a long press reported to itemLongClickListener is consumed. When false (the
+     * default) the row's click listener can still fire when the finger lifts after a long press.
+     * It is read when the long press happens, so changing it affects rows already bound.
+     */
+    private boolean consumeLongClick = false;
+
 
     public BaseListAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -61,6 +70,10 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Receives long presses on a row. Register it with setOnItemLongClickListener; pos is the
+     * position the row had when it was last bound, as for OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int pos);
     }
@@ -89,10 +102,16 @@
             holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The listener may have been withdrawn after this row was bound; such a row
+                    // then behaves like one that never had a long-click listener.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
                     itemLongClickListener.onItemLongClick(view, position);
-                    // Returning false leaves the long press unconsumed, so the row's click
-                    // listener can still fire when the finger lifts.
-                    return false;
+                    // Unless the adapter is told to consume long presses, returning false leaves
+                    // the long press unconsumed, so the row's click listener can still fire when
+                    // the finger lifts.
+                    return consumeLongClick;
                 }
             });
         }
@@ -109,6 +128,28 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener notified when a row is long-pressed. Like the click listener, it
+     * reaches rows as they are bound, so set it before the list is shown or notify the adapter
+     * afterwards. Passing null stops rows bound earlier from reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets whether a long press that reached the long-click listener is consumed. When true, the
+     * row's click listener does not fire for that press. Without a long-click listener no long
+     * press is consumed, whatever this is set to.
+     */
+    public void setLongClickConsumed(boolean consumed) {
+        this.consumeLongClick = consumed;
+    }
+
+    public boolean isLongClickConsumed() {
+        return consumeLongClick;
+    }
+
     protected abstract void convert(BaseViewHolder holder, T item, int position);
 
     public void setItems(List<T> items) {
